The sign-in config task is harder to follow than its small job warrants. The constructor only works if its assignments happen in a particular order, partly because the decryption helper is kept for the task's whole life though it matters only while stored values are loaded. Every load spells out the same null default, and the background step threads one mutable result through nested branches. Simplify this so each outcome is plain where it is decided. The constructor signature, the preference keys, the error given for missing values and what reaches the callback must all stay the same.

The task does two things: it loads five stored strings while it is being constructed, and later it either reports that too little is stored or asks mAtpHelper to fetch the config. Both halves are correct today. What bothers me is that each carries more state than it needs, so a reader has to track things that have no bearing on the outcome.

The first piece of extra state is mNabUtil. It is a field, but its only reads are the two getDecryptedValue calls in loadTokensAndUrls, which runs once from the constructor. Because the method picks the helper up from the instance, the constructor needs a comment warning that loading must follow two separate assignments. If someone moved the mNabUtil assignment below the call, the code would still compile and would fail with a NullPointerException at construction. I would rather hand the helper to the loading method as an argument, so that half of the ordering rule disappears and the compiler takes care of it.

The other half of the rule stays. prefs is still a field, and loading still reads it, so the comment has to remain but should mention only prefs. I considered passing the preferences in as well, which would remove the rule completely. But prefs is a package-level final field that other code in the package may probably read, so it stays a field in any case, and a parameter shadowing it would be more confusing than one short comment.

The second awkwardness is the repeated prefs.getString(key, null). All five loads use the same default, and two of them are wrapped inside a decrypt call, which makes those lines the hardest to scan. A tiny private reader that takes the key puts the null default in one place. I stop there and do not add a second helper for read-then-decrypt: it would serve only two lines, and it would need the helper object passed along again. The keys themselves are names under which data is already saved, so they stay exactly as they are.

The third is doInBackground. It starts with result set to null, overwrites it in one branch or in a catch nested inside the other, and returns it at the bottom. To learn what a successful fetch yields, you have to notice that nothing touched the variable. With an early return for missing values, the else and one level of nesting go away, and the try block can say return null right after fetchConfig. The catch then returns e directly. Each of the three outcomes is visible at the point where it is decided.

The three-part emptiness condition moves into a small private predicate. It keeps the same three TextUtils.isEmpty checks in the same order and is phrased as something being missing, so I do not have to negate anything and risk getting an operator wrong. It also gives the remark about refreshToken and prevSncLocationUri a better home, since that remark is about which values are required and not about building the exception.

Take lcid as "1033", an access token that decrypts to "abc", and nothing stored under "location.uri". Under the present lines sncLocationUri is null, the condition is true, result becomes new NabException(2), and that is returned without fetchConfig being called. Under the new lines the predicate is true for the same reason and new NabException(2) is returned at once. Now store a non-empty location and leave "refresh_token" unset: getDecryptedValue still receives null, the check still passes, and fetchConfig gets whatever the decryption gives back for null. If the fetch finishes, both forms return null; if it throws an IllegalStateException, both return that same object.

A few edges deserve care. The catch still covers Exception and no more, so an Error escapes as it does now. The NabException is created outside the try in both forms. Decryption still happens during construction, so anything it throws still comes out of the constructor and does not become a result. The non-private string fields keep their names and stay assignable, because a test in the same package may well set them. The constructor takes the same parameters in the same order, so nothing that builds the task has to change.

Tests should pin the behaviour and not the new shape. One case each for an empty lcid, access token and location should expect a NabException and no call to fetchConfig. One case with a null refresh token and null previous location should expect the fetch to go ahead with true as its last argument. Two more should check that a completed fetch gives null and that a thrown runtime exception comes back as the same instance. All of these should pass equally before and after the work, which is the point of it.

@@ -31,53 +31,61 @@
     String sncLocationUri;
     String prevSncLocationUri;
     private EvdaRelDownloadCallBack mcallBack;
-    private NabUtil mNabUtil;
 
     public EvdaRelTask(Logger log, LooperUtils looperUtils, AtpHelper atpHelper, Context context,
                          EvdaRelDownloadCallBack callback, NabUtil nabUtil)
     {
         super(log, looperUtils);
         prefs = context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
-        mNabUtil = nabUtil;
-        // Must come after the prefs and mNabUtil assignments, because loading reads both of them.
-        loadTokensAndUrls();
+        // Must come after the prefs assignment, because loading reads it.
+        loadTokensAndUrls(nabUtil);
         mAtpHelper = atpHelper;
         mcallBack = callback;
     }
 
-    private void loadTokensAndUrls()
+    private void loadTokensAndUrls(NabUtil nabUtil)
     {
-        lcid = prefs.getString("lcid", null);
-        accessToken = mNabUtil.getDecryptedValue(prefs.getString("sl_token", null));
-        refreshToken = mNabUtil.getDecryptedValue(prefs.getString("refresh_token", null));
-        sncLocationUri = prefs.getString("location.uri", null);
-        prevSncLocationUri = prefs.getString("prev_location.uri", null);
+        lcid = readStoredValue("lcid");
+        accessToken = nabUtil.getDecryptedValue(readStoredValue("sl_token"));
+        refreshToken = nabUtil.getDecryptedValue(readStoredValue("refresh_token"));
+        sncLocationUri = readStoredValue("location.uri");
+        prevSncLocationUri = readStoredValue("prev_location.uri");
+    }
+
+    /**
+     * Returns the value as it is stored, or null if nothing is stored under the key.
+     */
+    private String readStoredValue(String key)
+    {
+        return prefs.getString(key, null);
     }
 
     @Override
     protected Exception doInBackground(Void ... params)
     {
-        Exception result = null;
         // Do not get the config if we don't have enough data to get it. Return an error.
-        if (TextUtils.isEmpty(lcid) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(sncLocationUri))
+        if (isRequiredValueMissing())
         {
-            // refreshToken and prevSncLocationUri are not checked here and may be passed on as
-            // null.
-            result = new NabException(2);
+            return new NabException(2);
         }
-        else
+        try
         {
-            try
-            {
-                mAtpHelper.fetchConfig(lcid, accessToken, refreshToken, sncLocationUri, prevSncLocationUri, true);
-            }
-            catch (Exception e) {
-                // Every exception, including runtime ones, is returned rather than thrown, so it
-                // reaches the callback through onPostExecute.
-                result = e;
-            }
+            mAtpHelper.fetchConfig(lcid, accessToken, refreshToken, sncLocationUri, prevSncLocationUri, true);
+            return null;
         }
-        return result;
+        catch (Exception e) {
+            // Every exception, including runtime ones, is returned rather than thrown, so it
+            // reaches the callback through onPostExecute.
+            return e;
+        }
+    }
+
+    /**
+     * refreshToken and prevSncLocationUri are not checked here and may be passed on as null.
+     */
+    private boolean isRequiredValueMissing()
+    {
+        return TextUtils.isEmpty(lcid) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(sncLocationUri);
     }
 
     @Override
